The push permission screen test repeats itself. The same "drain every started intent and keep the last" loop appears in two helpers, and every test reaches straight into the preference singleton to set and read the push flag. One test also checks two unrelated behaviours: declining the system prompt, and turning push off from an already-enabled screen. If the first half fails, the second never runs.

Please tidy this so the shared steps are written once and each behaviour is its own test. Keep every existing check. When an expected intent was never started, the test should fail with a message that says which intent is missing, instead of a null pointer or a screen built without its extras.

The class drives the notification permission screen through two helpers, `open` and `answerSystemPrompt`. Both contain the same idiom: a `for` loop that calls `getNextStartedActivity()` on a shadow until it returns null and remembers the last intent. In `open` the shadow is `shadowOf(host)`, a `ShadowActivity`. In `answerSystemPrompt` it is `shadowOf(app)`, the application's shadow. Apart from the receiver and the variable name, the two loops are identical. Each also needs its own comment explaining what it drains and why it keeps the last intent.

Neither loop handles the case where nothing was started, and the two helpers fail differently when that happens. In `open`, a null intent goes straight into `Robolectric.buildActivity(PushPermissionActivity.class, intent)`. That probably builds the screen with a default intent and no extras, so the test fails later at some unrelated assertion about button text or visibility. In `answerSystemPrompt`, the comment says so plainly: a null `prompt` reaches `activityClass`, and `intent.getComponent()` throws a `NullPointerException`. Neither failure tells the reader that the real problem is a missing start.

Both loops should go into one helper that takes the shadow to drain and a short description of what was expected. It drains the queue, asserts the last intent is not null with a message naming that description, and returns it. Robolectric's `ShadowActivity` and the application shadow both extend `ShadowContextWrapper`, which declares `getNextStartedActivity()`. So the helper's parameter can be typed as `ShadowContextWrapper`, and both call sites can pass the existing `shadowOf(...)` result unchanged. This needs an import of `org.robolectric.shadows.ShadowContextWrapper` and a static import of `assertNotNull`.

I considered having the helper take a `Context` and call `shadowOf` inside. `shadowOf` is overloaded by static type, though. Calling it on a plain `Context` would not resolve to the activity or application shadow. Passing the shadow in keeps the overload choice at the call site, where the concrete type is known.

Take the case where `PushPermissionActivity.start(host, "My")` records no intent. Today `intent` stays null and a screen without extras is built. Depending on what the screen reads from its extras, the test might even pass by accident. With the helper, the test stops at once with "No intent was started for the push permission screen". In `answerSystemPrompt`, if the confirm click launches nothing, the NPE from `intent.getComponent()` becomes "No intent was started for the system notification prompt". This tightens the tests and removes no check. In the normal path, where one or more intents were started, the helper returns the same last intent the loops return today, so `open` and the prompt replay behave exactly as before.

The second duplication is the push flag. `AppDataMgr.GetSingleton().Prefs.hasEnablePush` is written three times and read three times across the two tests. I want a `setPushEnabled(boolean)` and a `pushEnabled()` helper so the tests read as intent rather than field access. The comment in the allow test about resetting a process-wide singleton stays where it is, because it is still the reason each test sets the flag first. The helper's Javadoc can repeat that reason briefly.

Next is `decliningKeepsPushOff`. It has a decline half and a second half that sets the flag to true, opens a fresh screen, checks the title reads "Turn off notifications", checks the confirm button is hidden, taps the title, and checks the flag is off and the screen is finishing. These are two behaviours. If the decline assertions fail, the turn-off assertions never run and their result is unknown.

I will split them. `decliningKeepsPushOff` keeps its name and its decline assertions, including the comment that a denial leaves the screen open. A new test, `tappingTitleWithPushOnTurnsItOffAndCloses`, gets the turn-off half with its existing comment and all four assertions unchanged. Every assertion in the current method appears in exactly one of the two new methods.

Splitting is safe in terms of state. Each half already sets the flag before calling `open()`, so neither depends on what the other left behind. Robolectric also resets the application between tests, which clears the started-activity queues. The singleton preferences are the only thing that carries over, and both tests set the flag explicitly.

The class-level comment still holds: each test sets the flag, starts the screen via `start`, taps a control, and optionally replays the prompt. The ordering note about `open`, the click and `answerSystemPrompt` is also still true, because the helper only drains what has already been started. The comment inside `answerSystemPrompt` about prompt staying null and the class lookup throwing becomes false and has to go. It is replaced by a one-line note that the prompt is the last intent the application started. The comment in `open` is shortened to match, since the draining now happens in the helper.

`activityClass` can stay as it is. It now only receives a non-null intent, and its own comment about an unknown class name becoming an `AssertionError` remains accurate. I am not folding it into the new helper, because it is specific to building the prompt activity and `open` does not need it.

After this, the allow test should show the flag going from false to true and the screen finishing. The decline test should show the flag staying false and the screen not finishing. The new turn-off test should show the title text, the hidden confirm button, the flag going from true to false, and the screen finishing. A missing start in either helper should fail with a message naming what was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.time.Duration;
 
@@ -47,7 +49,7 @@
     public void allowingNotificationsTurnsPushOnAndCloses() {
         // The flag is reset first because preferences live in a process-wide singleton that
         // earlier tests may have changed.
-        AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
+        setPushEnabled(false);
         PushPermissionActivity screen = open();
         // With push off, the screen presents itself as a turn-on offer and shows its confirm
         // button.
@@ -59,50 +61,48 @@
         // prompt activity receives its result.
         answerSystemPrompt(true);
 
-        assertTrue(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
+        assertTrue(pushEnabled());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void decliningKeepsPushOff() {
-        AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
+        setPushEnabled(false);
         PushPermissionActivity denied = open();
         denied.binding.confirmButton.performClick();
         answerSystemPrompt(false);
-        assertFalse(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
+        assertFalse(pushEnabled());
         // A denial leaves the flag off and the screen open rather than closing it.
         assertFalse(denied.isFinishing());
+    }
 
+    @Test
+    public void tappingTitleWithPushOnTurnsItOffAndCloses() {
         // With push already on, the same screen reads as a turn-off control with the confirm
         // button hidden, and tapping the title turns push off and closes.
-        AppDataMgr.GetSingleton().Prefs.hasEnablePush = true;
+        setPushEnabled(true);
         PushPermissionActivity notNow = open();
         assertEquals("Turn off notifications", notNow.binding.titleText.getText().toString());
         assertFalse(notNow.binding.confirmButton.isShown());
         notNow.binding.titleText.performClick();
-        assertFalse(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
+        assertFalse(pushEnabled());
         assertTrue(notNow.isFinishing());
     }
 
     private static PushPermissionActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PushPermissionActivity.start(host, "My");
-        Intent intent = null;
         // Starts the screen the way the app does: the start call records intents on the throwaway
-        // host, this loop drains them all and keeps the last, and that intent builds the real
-        // screen so its extras are present.
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) intent = next;
+        // host, and the last of them builds the real screen so its extras are present.
+        Intent intent = lastStartedIntent(shadowOf(host), "the push permission screen");
         return Robolectric.buildActivity(PushPermissionActivity.class, intent).setup().get();
     }
 
     /** The system's notification prompt, opened through the permission activity the app starts. */
     private static void answerSystemPrompt(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent prompt = null;
-        // Drains every intent the application started and keeps the last one, the prompt launched
-        // by the click; if nothing was started, prompt stays null and the class lookup below
-        // throws.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) prompt = next;
+        // The prompt is the last intent the application started, launched by the click.
+        Intent prompt = lastStartedIntent(shadowOf(app), "the system notification prompt");
         Activity asking = Robolectric.buildActivity(activityClass(prompt), prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // The shadow's grant state is set before the callback, so a permission check made inside
@@ -116,6 +116,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Sets the stored push flag, which lives in a process-wide singleton shared across tests. */
+    private static void setPushEnabled(boolean enabled) {
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = enabled;
+    }
+
+    private static boolean pushEnabled() {
+        return AppDataMgr.GetSingleton().Prefs.hasEnablePush;
+    }
+
+    /**
+     * Drains every intent recorded as started on the given shadow and returns the last one,
+     * failing with a message naming what was expected when nothing was started.
+     */
+    private static Intent lastStartedIntent(ShadowContextWrapper starter, String expected) {
+        Intent last = null;
+        for (Intent next; (next = starter.getNextStartedActivity()) != null; ) last = next;
+        assertNotNull("No intent was started for " + expected, last);
+        return last;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
